Files shared into the app can silently go missing from the shared list. Each shared file gets a short random id, and nothing checks it against the files already shared or against other files in the same multi-file share. When two distinct files get the same id, the merge keeps only the first one. The log line and the background job still act on the full incoming list, so the dropped file is counted and processed anyway. Every distinct shared file should appear in the list, and the log and background work should cover exactly the files that were added.

Shared files come in through handleIncomingIntent. resolveFileInfo turns each uri into a DownloadItem, and addSharedFiles merges the result into the shared state. resolveFileInfo builds the id as "f_" plus PasswordGenerator.randomToken(4). Its own comment admits that the id is not checked against existing ids. addSharedFiles deduplicates by id and keeps the first item it sees. Since the merged list is the existing files followed by the incoming ones, an existing entry beats a new one with the same id. Two different files that happen to draw the same token therefore collapse into one, and the newer file is the one that disappears.

The token is only four units long, so clashes are not far-fetched. They get more likely as the shared list grows and when a single SEND_MULTIPLE carries many uris. In that case every file in the batch draws a token on its own, with no knowledge of the others. The rest of addSharedFiles makes this worse. The log says "Shared +" with files.size(), and BackgroundJobs receives files, the incoming list as passed in. A file that lost the id clash is missing from sharedFiles but is still counted and still handed to the IO job. The comments in that method already describe this mismatch: existing [a, b] plus incoming [b, c] logs +2 although only c is new.

I want to fix both ends. The id should be chosen so that it does not clash in the first place. The merge should also report what it really did. Dedup by id has to stay, because the compare-and-set loop can still race with another addSharedFiles between choosing ids and swapping state. When that race drops something, the log and the job should not pretend otherwise.

For id choice, I give resolveFileInfo a two-argument form that takes a HashSet of taken ids. It redraws the token while the id is in the set and adds the chosen id to the set once the DownloadItem has been built. The existing one-argument resolveFileInfo(Uri) stays public with the same result type. It now delegates, passing the ids currently in the shared list. So the single-file SEND branch needs no change and still avoids clashing with what is already shared. SEND_MULTIPLE builds one set before its loop and passes it to every call. Each file then sees the ids of the earlier files in the same batch, as well as the stored ones.

Collecting the current ids needs one read of stateFlow. I don't want to assume anything about the concrete type of state.sharedFiles beyond what the file already relies on. So I copy it through CollectionUtils.plus with an empty ArrayList, which is the same call the merge uses, and read each item's id the same way the dedup loop does. A small helper keeps that in one place, so the delegating overload and the batch path share it.

The redraw loop must not be able to spin forever if randomToken has a small alphabet and the set is crowded. After 32 draws I append "_" plus the attempt number to the token. Every attempt from then on carries a different suffix. Since the taken set is finite, the loop is bound to end. In practice it will almost always take one draw.

In addSharedFiles, I track which of the incoming items survive dedup. The incoming files occupy positions from count - files.size() onward in merged. Since index has already been incremented when the check runs, an accepted item is one of the new ones exactly when index > existingCount. Those go into an added list that is rebuilt on every CAS attempt, alongside unique, so a retry never carries stale entries. Afterwards the log uses added.size(), and BackgroundJobs receives added instead of files. Both are guarded by !added.isEmpty(), so a share in which nothing new survived produces no log line and no job. notifyListeners stays where it is, after the swap.

Under the present lines, existing [a, b] with incoming [b, c] logs "Shared +2 file(s)" and the job gets [b, c]. Under the new lines the list is still [a, b, c], but the log says "Shared +1 file(s)" and the job gets [c]. Now take a two-uri SEND_MULTIPLE where both draws come out as the same token, call it f_X. Today the second file is dropped from sharedFiles, yet it is counted as +2 and sent to the job. With the shared taken set, the second draw sees f_X is taken and redraws. Both files land in the list with distinct ids, and the log says +2 truthfully.

Outwardly, the log line and the set of files passed to the background job now match what entered the shared list. Nothing else a caller relies on changes. resolveFileInfo(Uri) keeps its signature and its null-on-failure behaviour. The fallback name, size, time and MIME type are untouched. The stored preferences and the ConfigState.copy calls are not involved. The comments in addSharedFiles and next to the id generation describe the old behaviour, so they get rewritten to match.

A test should cover three things. Merging existing [a, b] with incoming [b, c] must yield list [a, b, c], a log count of 1 and a job list of [c]. Incoming items that are all already present must produce neither a log entry nor a job. resolveFileInfo, given a taken set that already holds a candidate id, must return a different id and leave it in the set. Running a batch through the two-argument form with one shared set must give pairwise distinct ids.

@@ -144,6 +144,8 @@
         Object current;
         ConfigState state;
         ArrayList unique;
+        // The incoming items that actually made it into the shared list on the winning attempt.
+        ArrayList<DownloadItem> added;
         // Merge the new files into the shared list, dropping duplicate ids, and retry until the state swap succeeds
         do {
             current = stateRef.getValue();
@@ -154,12 +156,15 @@
             ArrayList merged = CollectionUtils.plus(state.sharedFiles, files);
             HashSet seenIds = new HashSet<>();
             unique = new ArrayList<>();
+            added = new ArrayList<>();
             int count = merged.size();
+            // Positions from existingCount on hold the incoming files.
+            int existingCount = count - files.size();
             int index = 0;
             // Example: existing [a, b] plus incoming [b, c] gives merged [a, b, b, c], which
-            // becomes unique [a, b, c]. The swap below succeeds only if stateFlow still holds the
-            // value read at the top; otherwise the whole merge is redone from the fresh state, so
-            // a concurrent update is not lost.
+            // becomes unique [a, b, c] with added [c]. The swap below succeeds only if stateFlow
+            // still holds the value read at the top; otherwise the whole merge is redone from the
+            // fresh state, so a concurrent update is not lost.
             while (index < count) {
                 Object item = merged.get(index);
                 index++;
@@ -167,24 +172,26 @@
                 // duplicates.
                 if (seenIds.add(((DownloadItem) item).id)) {
                     unique.add(item);
+                    if (index > existingCount) {
+                        added.add((DownloadItem) item);
+                    }
                 }
             }
         } while (!stateRef.compareAndSet(current,
                 ConfigState.copy(state, null, null, false, false, false, false, 0L, null, 0, null, false, 0L, null,
                         null, null, null, null, unique, null, null, null, null, null, null, 66584575)));
-        if (!files.isEmpty()) {
-            // The count is the size of the incoming list, not the number actually added; in the
-            // example above it logs +2 although only c is new.
-            appState.addLog("Shared +" + files.size() + " file(s)");
+        if (!added.isEmpty()) {
+            // The count is the number of files actually added; in the example above it logs +1.
+            appState.addLog("Shared +" + added.size() + " file(s)");
         }
         // Listeners are notified only after the new list is in stateFlow.
         appState.notifyListeners();
-        if (!files.isEmpty()) {
+        if (!added.isEmpty()) {
             var ctx = getApplicationContext();
-            // The background job gets the incoming list as passed in, not the deduplicated one,
-            // together with the application context.
+            // The background job gets only the files that entered the shared list, together with
+            // the application context.
             CoroutineBuilders.launch(CoroutineScopes.createScope(IoDispatcher.INSTANCE), null,
-                    new BackgroundJobs(files, ctx, this, null), 3);
+                    new BackgroundJobs(added, ctx, this, null), 3);
         }
     }
 
@@ -224,6 +231,27 @@
      * null creation time and the MIME type application/octet-stream.
      */
     public final DownloadItem resolveFileInfo(Uri uri) {
+        return resolveFileInfo(uri, currentSharedIds());
+    }
+
+    /**
+     * Ids of the files currently in the shared list, read from a single snapshot of stateFlow.
+     */
+    public final HashSet<String> currentSharedIds() {
+        var state = (ConfigState) appState.stateFlow.getValue();
+        ArrayList existing = CollectionUtils.plus(state.sharedFiles, new ArrayList<DownloadItem>());
+        HashSet<String> ids = new HashSet<>();
+        for (Object item : existing) {
+            ids.add(((DownloadItem) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Same as resolveFileInfo(Uri), but the new id is chosen so that it is not in takenIds, and it
+     * is added to takenIds on success, so one set can be shared across a whole batch.
+     */
+    public final DownloadItem resolveFileInfo(Uri uri, HashSet<String> takenIds) {
         try {
             var name = "file_" + System.currentTimeMillis();
             long size = 0L;
@@ -276,11 +304,19 @@
             }
             String type = resolver.getType(uri);
             String mimeType = type == null ? "application/octet-stream" : type;
-            // The id is "f_" plus a random token and is not checked against existing ids;
-            // addSharedFiles keeps only the first item for any id.
-            var id = "f_" + PasswordGenerator.randomToken(4);
+            // The id is "f_" plus a random token, redrawn while it is already taken, because
+            // addSharedFiles keeps only the first item for any id and would drop this file. After
+            // 32 draws a numeric suffix is appended, so the loop ends even if tokens keep clashing.
+            String id;
+            int attempt = 0;
+            do {
+                id = "f_" + PasswordGenerator.randomToken(4) + (attempt >= 32 ? "_" + attempt : "");
+                attempt++;
+            } while (takenIds.contains(id));
             var uriStr = uri.toString();
-            return new DownloadItem(id, name, size, mimeType, uriStr, createdAtMs, null, null, null);
+            var item = new DownloadItem(id, name, size, mimeType, uriStr, createdAtMs, null, null, null);
+            takenIds.add(id);
+            return item;
         } catch (Throwable ignored) {
             return null;
         }
@@ -348,8 +384,11 @@
                 // and addSharedFiles returns at once.
                 if (uris != null && !uris.isEmpty()) {
                     var list = new ArrayList<DownloadItem>();
+                    // One set for the whole batch, so files in the same share cannot clash with
+                    // each other or with files already shared.
+                    var takenIds = currentSharedIds();
                     for (var uri : uris) {
-                        var file = resolveFileInfo(uri);
+                        var file = resolveFileInfo(uri, takenIds);
                         if (file != null) list.add(file);
                     }
                     addSharedFiles(list);
